The tests of the first screen leave parts of the login's life unchecked. Nothing verifies that the splash stays up for its time, that a saved order uuid without the work flag leads to the dashboard, or that the next start after a logout asks for a login. Some checks are also weaker than they look: the logout test never sees a Me record before expecting it gone, and the refused renewal reads its expected token only after the start it should judge. Close these gaps so that a regression in choosing the first screen fails a test.

The splash picks between the login form, the dashboard and the in-progress order screen, and the choice depends on the stored login, the work flag and the order uuid. Most of the present tests look at one start and stop there. What I want is coverage of the same login across its life: before the wait is over, with an order at work, after logout, and after a token has been renewed or refused.

The clearest weakness is in the refused renewal test. It holds `auth`, the record returned by `stored(Auth::class.java).single()`, and at the end compares `auth.accessToken` with `token()`. Records from a Realm query are normally live, so `auth` most likely reflects whatever the database holds at that moment. Both sides of the comparison then read the same row after the start.

Take a stored access token "A" and suppose a faulty renewal overwrites it in place with "B". Under the present lines the check compares "B" with "B" and passes, although the token has changed. If the string is read before the start, the check compares "A" with "B" and fails, which is what the test claims to do. The expired token test already reads `old` through `token()` beforehand, so I use the same pattern. `auth` itself stays, because the request body still needs its refresh token.

The logout test has a similar hole. After the positive button it expects no Auth and no Me records, but nothing earlier shows that a Me record existed. If the login stopped storing one, the Me half of that check would still pass. I add the missing precondition at the negative button, where it has a second use: cancelling has to leave both the token and the Me record in place. Today only the server's token count and `isFinishing` are checked there, so a cancel that wiped local data would go unnoticed.

That precondition assumes that the Me record is in place by the time `Host.login` returns. I think this is so, because the logout is expected to wipe it, but it has to be confirmed when the test first runs. If the record arrives later, the test needs an idle call before the check, not a weaker check.

For the work flag, the present case covers the flag without a uuid and expects the dashboard. The mirror case is missing. With the uuid `working` stored and "work-is-in-progress" absent, a splash that looked only at the uuid would open the order screen, and no present test would object. I remove the flag, put the uuid back and expect the dashboard. Then I set the flag to 1 and expect the order screen with that uuid, which shows that the two dashboard results come from the missing value and not from a key the app ignores.

I leave out a flag stored as 0. The tests only establish that 1 means work in progress, and removing the key expresses "no flag" without guessing how the app writes the off state.

An order at work combined with an expired token is another state a user can easily reach by leaving the app alone for a while. The expiry happens at the server, so the stored login is still there and the splash should still open `InProgressOrderActivity`. I check only the screen and its uuid. Whether that screen renews the token by itself is a separate question, and I do not want this test to settle it by accident.

That case needs the same preparation as the existing one: an `OrderDetailActivity` built only to call `setInProgress`. The check of the screen type and the uuid is now wanted three times. Copying these lines would hide the difference between the cases, so both the preparation and the check become small private helpers in the test class. The logout choice, today a local function inside its test, and the lookup of the failure layout get the same treatment, which leaves the test bodies as short sequences of steps.

To test the wait I need the splash before its time has passed, and `start` only returns the screen that follows. I split the building of the splash out of `start`, keeping `Host.prepare` first, and `start` keeps its signature and its idle time. A parameter on `start` for a shorter wait would be worse, because its result is the opened screen and in this case there is none.

The new test idles for half of `SPLASH_SCREEN_TIME_OUT` and expects no started activity, then idles for the full time and expects `LoginActivity`. If the timeout were 2000, that would be a check at 1000 and another at 3000. I choose half over one unit less than the timeout because `Host.idle` may advance the clock a little further than asked, and that still has to be checked. Peeking through `shadowOf` is important here, since it leaves the started intent queue untouched for `Host.next`.

After the logout the present test ends when the dashboard opens `LoginActivity`. That shows where the dashboard goes, not what a fresh launch does. One more start has to give the login screen as well, and after a new login the following start has to give the dashboard. Together they catch a logout that leaves something behind which still counts as a login, or which blocks the next one.

The renewal test sees a filled list and a changed token after one start. I add that the failure layout is not visible, the counterpart of the refused case, and that a second start fills the list and keeps the renewed token. An app that stored a useless token, or renewed on every launch, would pass today and fail then. For the same reason the plain stored login case now expects its token to be unchanged, since nothing has expired there.

Every existing check stays, either as it is or in a stricter form, and only tests are touched. The new expectations follow from what the tests already say about the app, but a few rest on behaviour they have not exercised before, mainly the Me record and the half wait. If one of them fails on the first run, I would treat it as a question about the app before adjusting the test.

@@ -31,20 +31,27 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
+import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.ShadowAlertDialog
+
+/** Builds the splash as the launcher does, with its waiting time still ahead of it. */
+private fun launchSplash(): MainActivity {
+    // Host.prepare runs before the splash is built.
+    Host.prepare()
+    return Robolectric.buildActivity(MainActivity::class.java).setup().get()
+}
 
 /** Starts the app as the launcher does and returns the screen the splash opened. */
 internal fun <T : Activity> start(): T {
-    // Host.prepare runs before the splash is built; the idle time is taken from the splash itself
-    // rather than a fixed number.
-    Host.prepare()
-    val splash = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+    val splash = launchSplash()
+    // The idle time is taken from the splash itself rather than a fixed number.
     Host.idle(splash.SPLASH_SCREEN_TIME_OUT)
     return Host.next(splash)
 }
@@ -69,23 +76,59 @@
 
     private fun token() = stored(Auth::class.java).single().accessToken
 
-    @Test
-    fun storedLoginOpensTheDashboard() {
-        // The second start, with a login already stored, must skip the form.
-        Host.login<Activity>()
-        assertTrue(start<Activity>() is DashboardActivity)
-    }
-
-    @Test
-    fun orderAtWorkOpensItsScreen() {
-        val dashboard: Activity = Host.login()
-        // A detail screen is built only to call its setInProgress with this uuid before the next
-        // start.
+    /** Builds a detail screen only to call its setInProgress with the uuid before the next start. */
+    private fun startWork(dashboard: Activity) {
         val intent = Intent(dashboard, OrderDetailActivity::class.java).putExtra("uuid", working)
         Robolectric.buildActivity(OrderDetailActivity::class.java, intent).setup().get().setInProgress(working)
-        val screen: Activity = start()
+    }
+
+    private fun assertAtWork(screen: Activity) {
         assertTrue(screen is InProgressOrderActivity)
         assertEquals(working, (screen as InProgressOrderActivity).uuid)
+    }
+
+    /** Opens the logout confirmation from the navigation menu anew and presses one of its buttons. */
+    private fun chooseLogout(dashboard: DashboardActivity, button: Int) {
+        dashboard.findViewById<NavigationView>(R.id.activity_dashboard_nav_view).menu
+                .performIdentifierAction(R.id.nav_logout, 0)
+        ShadowAlertDialog.getLatestAlertDialog().getButton(button).performClick()
+        Host.idle()
+    }
+
+    private fun failureVisibility(dashboard: DashboardActivity) =
+            dashboard.findViewById<View>(R.id.failed_connect_layout_activity_dashboard).visibility
+
+    @Test
+    fun splashWaitsOutItsTime() {
+        val splash = launchSplash()
+        // Half the time must not open any screen yet.
+        Host.idle(splash.SPLASH_SCREEN_TIME_OUT / 2)
+        assertNull(shadowOf(splash).peekNextStartedActivity())
+        Host.idle(splash.SPLASH_SCREEN_TIME_OUT)
+        assertTrue(Host.next<Activity>(splash) is LoginActivity)
+    }
+
+    @Test
+    fun storedLoginOpensTheDashboard() {
+        // The second start, with a login already stored, must skip the form and keep the token.
+        Host.login<Activity>()
+        val old = token()
+        assertTrue(start<Activity>() is DashboardActivity)
+        assertEquals(old, token())
+    }
+
+    @Test
+    fun orderAtWorkOpensItsScreen() {
+        startWork(Host.login())
+        assertAtWork(start())
+    }
+
+    @Test
+    fun orderAtWorkOutlivesAnExpiredToken() {
+        startWork(Host.login())
+        // The token expires at the server only; the login is still stored.
+        Host.server.expireAccessTokens()
+        assertAtWork(start())
     }
 
     @Test
@@ -99,6 +142,11 @@
         // either.
         prefs().edit().remove("uuid").commit()
         assertTrue(start<Activity>() is DashboardActivity)
+        // Nor must the uuid without the flag; only both together do.
+        prefs().edit().remove("work-is-in-progress").putString("uuid", working).commit()
+        assertTrue(start<Activity>() is DashboardActivity)
+        prefs().edit().putInt("work-is-in-progress", 1).commit()
+        assertAtWork(start())
     }
 
     @Test
@@ -106,24 +154,24 @@
         val dashboard: DashboardActivity = Host.login()
         // Count of valid access tokens before logout, to see exactly one revoked.
         val valid = Host.server.validAccessTokens()
-        val menu = dashboard.findViewById<NavigationView>(R.id.activity_dashboard_nav_view).menu
-        // Each choice opens the logout confirmation from the navigation menu anew and presses one
-        // of its buttons.
-        fun choose(button: Int) {
-            menu.performIdentifierAction(R.id.nav_logout, 0)
-            ShadowAlertDialog.getLatestAlertDialog().getButton(button).performClick()
-            Host.idle()
-        }
-        // The negative button changes nothing: no token revoked and the dashboard stays open.
-        choose(DialogInterface.BUTTON_NEGATIVE)
+        val old = token()
+        // The negative button changes nothing: no token revoked, the Auth and Me records still
+        // stored, and the dashboard stays open.
+        chooseLogout(dashboard, DialogInterface.BUTTON_NEGATIVE)
         assertEquals(valid, Host.server.validAccessTokens())
+        assertEquals(old, token())
+        assertFalse(stored(Me::class.java).isEmpty())
         assertFalse(dashboard.isFinishing)
-        choose(DialogInterface.BUTTON_POSITIVE)
+        chooseLogout(dashboard, DialogInterface.BUTTON_POSITIVE)
         // The positive button revokes one token, deletes both the Auth and Me records and starts
         // the login screen.
         assertEquals(valid - 1, Host.server.validAccessTokens())
         assertTrue(stored(Auth::class.java).isEmpty() && stored(Me::class.java).isEmpty())
         assertTrue(Host.next<Activity>(dashboard) is LoginActivity)
+        // A fresh start asks for a login too, and a new login counts again.
+        assertTrue(start<Activity>() is LoginActivity)
+        Host.login<Activity>()
+        assertTrue(start<Activity>() is DashboardActivity)
     }
 
     @Test
@@ -135,13 +183,21 @@
         Host.server.expireAccessTokens()
         val dashboard: DashboardActivity = start()
         assertTrue(dashboard.recyclerDashboard!!.adapter!!.itemCount > 0)
+        assertNotEquals(View.VISIBLE, failureVisibility(dashboard))
         assertNotEquals(old, token())
+        // The renewed token serves the start after that, which must not renew it again.
+        val renewed = token()
+        val again: DashboardActivity = start()
+        assertTrue(again.recyclerDashboard!!.adapter!!.itemCount > 0)
+        assertEquals(renewed, token())
     }
 
     @Test
     fun refusedRenewalShowsTheFailure() {
         Host.login<Activity>()
         val auth = stored(Auth::class.java).single()
+        // Read before the start: auth is a live Realm record and would follow a changed token.
+        val old = token()
         // The refresh token is revoked straight at the server's oauth/revoke endpoint, so the
         // coming renewal has no valid refresh token.
         val body = """{"token":"${auth.refreshToken}","token_type_hint":"refresh_token"}"""
@@ -152,8 +208,7 @@
         // With renewal refused, the list stays empty, the failure layout shows, and the stored
         // access token is left unchanged.
         assertEquals(0, dashboard.recyclerDashboard!!.adapter!!.itemCount)
-        val failed = dashboard.findViewById<View>(R.id.failed_connect_layout_activity_dashboard)
-        assertEquals(View.VISIBLE, failed.visibility)
-        assertEquals(auth.accessToken, token())
+        assertEquals(View.VISIBLE, failureVisibility(dashboard))
+        assertEquals(old, token())
     }
 }
